The large product list handles partial-update payloads but has no way to produce them. When a search result changes, the caller can only swap the whole list and refresh everything, so every row rebinds and nothing animates. Payload handling is also fragile. Only the first payload is read, so flags in later payloads for the same row are lost, and anything that is not a Bundle crashes the bind. The adapter needs to update a new result list in place, insert, remove or move only the rows that differ, and apply every flag it receives.

Today the adapter's data path has two halves that never meet. On the consuming side, the payload overload of onBindViewHolder understands a Bundle with the boolean flags needBind, name, des, category and url. needBind stores the position as the item view's tag and does a full bind. The other four call refreshProductName, refreshProductDescription, refreshProductCategory and refreshProductFrontPath on the bean. On the producing side there is only setList, which swaps the reference, and refresh, which calls notifyItemRangeChanged over the whole range with no payload. Nothing in the class ever builds one of those Bundles. The search screen builds the adapter, calls setList with its products list and then probably notifies the whole adapter itself. Every new search result therefore rebinds every row, and rows that stayed put still flash as changed.

The consuming half has a real defect too. It reads payloads.get(0) and casts it straight to Bundle. RecyclerView does not promise one payload per bind. If a row is notified twice before the next layout pass, for example once for the name and once for the front image, the list holds both payloads. Take payloads [Bundle{name=true}, Bundle{url=true}]. The present code calls refreshProductName and silently drops the url flag. A payload of any other type, even a plain String someone passes to notifyItemChanged, throws ClassCastException in the middle of layout.

I want three things. First, the payload reader merges every payload. Second, a row can be asked to refresh selected fields without every caller assembling Bundles by hand. Third, a new list can replace the current one so that only real differences are dispatched, using the needBind payload the adapter already understands for rows that stay but need rebinding.

For merging, I collect the five flags with |= across all payloads and then act once. That keeps the existing order of effects: a rebind with the tag set first, then the per-field refresh calls, several of which may run together. A payload that is not a Bundle cannot be interpreted, so the safe reading is to treat it as a request for a full rebind. That is what needBind already means, and it is far better than crashing. With the example above, the new code calls both refreshProductName and refreshProductFrontPath. With [Bundle{needBind=true}, Bundle{des=true}] it sets the tag, rebinds, and then refreshes the description, exactly as a single Bundle carrying both flags did before.

The flag names are string literals scattered through the bind method. Callers elsewhere may already build such Bundles, so the strings must keep their exact values. I lift them into public constants holding the same text, so producers and consumer share one spelling. In the same spirit the two view types, 0 for the title layout and 1 for the product layout, become named private constants. That is safe because getItemViewType and onCreateViewHolder are the only places that use them. isHeadr compares disType to 0, not a view type, so I leave it alone.

The field-level helper takes a position and four booleans, puts them into a Bundle and calls notifyItemChanged with it. If all four are false there is nothing to do, so it returns without notifying, rather than sending the row through the payload path to do nothing. A separate helper sends only needBind, for a row whose bean has been replaced at the same position. Both route through the same payload code, so there is still exactly one interpretation of the flags.

For list replacement, the code itself suggests two options. One is to extend setList so it notifies. The other is to add a separate method that diffs. Changing setList is tempting, but the search screen passes its own list to it and probably keeps mutating that same list object. If setList diffed, the old and new lists would often be the same instance, the diff would report nothing, and the screen's own notification afterwards would double up. So setList stays exactly as it is, with its comment still true, and a new updateList does the diff.

updateList copies the incoming list into a new ArrayList before diffing. The adapter's snapshot then cannot change under DiffUtil or under later caller mutations. The cost is that later changes to the passed list are not seen until the next call, and the doc comment says so. Once the diff is computed, mList is set to the copy before dispatchUpdatesTo, because the binds that the dispatch triggers read from mList.

Identity is a bean's id plus its disType. Title rows may carry no id, so I compare ids with TextUtils.equals, which handles null on either side. Including disType keeps a title and a product that happen to share an id from ever being matched, which would otherwise turn into a view-type change. For contents I only know the bean through the methods this class already uses. So the same instance counts as unchanged, and a different instance with the same identity gets the needBind payload from getChangePayload. The row is rebound in place rather than cross-faded. A caller that mutates a bean in place should use the field helper instead, and the doc comment points that out.

An example: the old list is [title(disType 0, id null), p1, p2] and the new list is [the same title instance, p2', p3], where p2' is a new object with id "p2". Under the present lines the caller swaps the list and the whole range rebinds, three rows flashing. Under updateList, p1 is removed, p3 is inserted, and p2 is notified with Bundle{needBind=true}, so the payload path sets its tag and rebinds it. The title is the same instance, so it is not touched.

Edge cases. An empty old or new list simply yields all inserts or all removals. Several titles without ids can match one another, but DiffUtil pairs them in order, so that only shows up as a rebind between equal-looking rows. Calling the field helper with a position outside the list is the caller's error, as it already is for getPidByPosition. Because the tag is set during a full bind triggered by a non-Bundle payload, the tag is also kept current on that fallback.

The imports need DiffUtil from the same support RecyclerView library that already provides RecyclerView, and TextUtils from the platform. Nothing that callers use today changes: the constructor, setList, isHeadr, getPidByPosition and refresh keep their signatures and behaviour.

Tests should pin down the merge and the diff. For the merge: two Bundles with different flags both take effect, a String payload causes a full bind instead of an exception, and an empty list still does a plain bind. For the diff: the p1/p2/p3 scenario produces one removal, one insertion and one change whose payload carries needBind. Replacing with an equal list of the same instances dispatches nothing. The field helper with all flags false must not notify at all.

@@ -10,7 +10,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class BigProductAdapter extends BaseAdapter<BigProductAdapter.MyViewHolder> {
+    /** View type of title rows, chosen for beans whose disType is 0. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of product rows, chosen for every other disType. */
+    private static final int TYPE_PRODUCT = 1;
+
+    /** Payload flags read from a Bundle passed to notifyItemChanged. */
+    public static final String PAYLOAD_NEED_BIND = "needBind";
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_DES = "des";
+    public static final String PAYLOAD_CATEGORY = "category";
+    public static final String PAYLOAD_URL = "url";
+
     /**
      * Starts empty, so getItemCount returns zero until setList supplies data.
      */
@@ -31,7 +45,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding;
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.layout_item_product_title, parent, false);
         } else {
@@ -77,29 +91,47 @@
         // passes no payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, and it must be a Bundle. Flags missing from it read
-            // as false.
-            Bundle bundle = (Bundle) payloads.get(0);
-            // needBind stores the position in the item view's tag and then rebinds the whole row.
-            // The name, des, category and url flags each call the matching refresh method on the
-            // bean, and several of them may be set at once.
-            if (bundle.getBoolean("needBind")) {
-                holder.itemView.setTag(position);
-                onBindViewHolder(holder, position);
-            }
-            if (bundle.getBoolean("name")) {
-                mList.get(position).refreshProductName();
-            }
-            if (bundle.getBoolean("des")) {
-                mList.get(position).refreshProductDescription();
-            }
-            if (bundle.getBoolean("category")) {
-                mList.get(position).refreshProductCategory();
-            }
-            if (bundle.getBoolean("url")) {
-                mList.get(position).refreshProductFrontPath();
-            }
+            return;
+        }
+        // Several payloads can pile up for one row before the next layout, so the flags of every
+        // Bundle are merged. A payload that is not a Bundle cannot be read and asks for a full
+        // bind instead. Flags missing from a Bundle read as false.
+        boolean needBind = false;
+        boolean name = false;
+        boolean des = false;
+        boolean category = false;
+        boolean url = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                needBind = true;
+                continue;
+            }
+            Bundle bundle = (Bundle) payload;
+            needBind |= bundle.getBoolean(PAYLOAD_NEED_BIND);
+            name |= bundle.getBoolean(PAYLOAD_NAME);
+            des |= bundle.getBoolean(PAYLOAD_DES);
+            category |= bundle.getBoolean(PAYLOAD_CATEGORY);
+            url |= bundle.getBoolean(PAYLOAD_URL);
+        }
+        // needBind stores the position in the item view's tag and then rebinds the whole row.
+        // The name, des, category and url flags each call the matching refresh method on the
+        // bean, and several of them may be set at once.
+        if (needBind) {
+            holder.itemView.setTag(position);
+            onBindViewHolder(holder, position);
+        }
+        ProductBean bean = mList.get(position);
+        if (name) {
+            bean.refreshProductName();
+        }
+        if (des) {
+            bean.refreshProductDescription();
+        }
+        if (category) {
+            bean.refreshProductCategory();
+        }
+        if (url) {
+            bean.refreshProductFrontPath();
         }
     }
 
@@ -107,9 +139,9 @@
     public int getItemViewType(int position) {
         // A disType of 0 maps to the title layout; every other value maps to the product layout.
         if (mList.get(position).getDisType() == 0) {
-            return 0;
+            return TYPE_TITLE;
         } else {
-            return 1;
+            return TYPE_PRODUCT;
         }
     }
 
@@ -125,6 +157,77 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Refreshes only the chosen fields of the bean at position, without rebinding the row.
+     * Nothing is notified when no field is chosen.
+     */
+    public void notifyProductChanged(int position, boolean name, boolean des, boolean category, boolean url) {
+        if (!name && !des && !category && !url) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PAYLOAD_NAME, name);
+        bundle.putBoolean(PAYLOAD_DES, des);
+        bundle.putBoolean(PAYLOAD_CATEGORY, category);
+        bundle.putBoolean(PAYLOAD_URL, url);
+        notifyItemChanged(position, bundle);
+    }
+
+    /**
+     * Rebinds the row at position in place, for a bean that was replaced at the same position.
+     */
+    public void notifyProductRebind(int position) {
+        notifyItemChanged(position, rebindPayload());
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Rows match when disType
+     * and id are equal; a matched row holding another bean instance is rebound in place, while
+     * the same instance counts as unchanged, so beans changed in place need notifyProductChanged.
+     * The adapter keeps its own copy, so later changes to newList show only after the next call.
+     */
+    public void updateList(List<ProductBean> newList) {
+        final List<ProductBean> oldList = mList;
+        final List<ProductBean> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductBean oldBean = oldList.get(oldItemPosition);
+                ProductBean newBean = copy.get(newItemPosition);
+                return oldBean.getDisType() == newBean.getDisType()
+                        && TextUtils.equals(oldBean.getId(), newBean.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return rebindPayload();
+            }
+        });
+        mList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private Bundle rebindPayload() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PAYLOAD_NEED_BIND, true);
+        return bundle;
+    }
+
     public void setList(List<ProductBean> mList) {
         // Only the reference changes, so the caller has to notify the adapter before the new list
         // shows.
